Running slots in the home seckill time strip can show the wrong countdown. A slot that first scrolls into view late starts from the full number of seconds the data carried, so it ends too late. The same happens when the adapter is attached to a list again. After scrolling and tapping, a running slot may get no countdown at all. Every running slot should show the time really left since its data was handed over, whatever was scrolled or tapped. A slot that has run out should read 00:00:00 and still trigger refresh, never during binding.

The fault sits in how onBindViewHolder decides to start a CountDownTimer and in the duration it passes. The decision compares two sizes, countDownTimerList.size() and pos.size(), and the duration is always seckillState * 1000 at the moment of binding. Neither of them is about the row being bound: the first is a tally across all rows, and the second ignores how much time has passed since the data came in. I want both to depend only on the slot itself.

The tally goes wrong after a tap, because the click handler clears pos and leaves the timers alone. Suppose positions 0, 5 and 6 are running and only 0 fits on the first screen. Binding 0 starts one timer. Scrolling until 5 is bound makes pos two long against one timer, so a second one starts. Now the user taps 5 while 0 is off screen. pos becomes empty, the rebind adds 5 again, and the check reads 2 < 1, which is false.

That much is harmless, since 5 already has its timer. Then position 6 scrolls in: pos holds 5 and 6, the list still holds the timers of 0 and 5, and the check reads 2 < 2. No timer starts for 6, so nothing writes a remaining time into that row. With a lookup by position, the map holds keys 0 and 5 at that point, 6 is absent, and its timer starts.

The duration is wrong in a quieter way. Take a slot with a seckillState of 3600 whose row is first bound sixty seconds after the adapter is built. The present code passes 3,600,000 ms, so the row starts at about one hour although 59 minutes are left, and it finishes a minute late. Measured against an end time fixed at construction, the same row gets about 3,540,000 ms and finishes when it should. A row bound straight away gets practically the same duration as today.

The same root cause shows in onDetachedFromRecyclerView. It cancels the timers and empties both lists, and its comment promises that a later bind starts them again. They do start again, but from the full seckillState, so a slot with ten minutes left out of an hour jumps back to an hour. An end time that survives the detach cures this with no special case, because the next bind simply asks how much is left.

The narrower repair would be to leave pos uncleared on a tap. That would make the two sizes agree more often, but it keeps a count standing in for a question about one row, and it does nothing for the late start. Replacing both lists with a HashMap from position to CountDownTimer answers the question directly. isSelect is already keyed by position in the same way, so the shape is familiar in this class.

For the end times I prefer the data object to the position as the key. The adapter holds the list it is given, and a caller could probably put fresh items into that list and attach the same adapter again. Under a position key the fresh item would inherit an old, perhaps expired, end time. With an IdentityHashMap a new object simply has no entry yet and gets one when it is first seen. Identity also avoids relying on whatever equals the response class may define.

The constructor already loops over every item to fill isSelect, so that is the natural place to record the end times. The seconds probably come from a server response that arrives just before the adapter is built, which makes construction the closest moment this class can observe. An item that turns up later, or whose state changes from 0 to something else, is recorded when its remaining time is first asked for, so it counts from its full value as it does now.

The clock has to be SystemClock.elapsedRealtime(). CountDownTimer itself measures against that clock, and it keeps running during deep sleep and ignores changes to the wall clock. System.currentTimeMillis() would let a user or a network time update shift every countdown. I also multiply by 1000L, so the arithmetic is done in long; if seckillState is an int, which I still have to check, the present product overflows for values above 2,147,483 seconds.

A slot that has already run out when its row is bound needs care. CountDownTimer.start() calls onFinish() on the spot when the duration is zero or negative, which would put refresh() inside a bind. If the listener then changes the adapter or its data, RecyclerView may throw because it is computing a layout. So the remaining time never goes below 1 ms, and the finish arrives through the timer's handler afterwards. A negative seckillState, which today finishes inside the bind, gains the same protection.

Such a row may also receive no tick at all, so it could sit without a time until new data comes. I therefore write the label with 00:00:00 in onFinish before calling refresh(). For a slot that counts down normally this only makes the last text definite. The label and the shape of the digits follow the HH:mm:ss form the class comment describes, so nothing new appears to the user.

A finished timer has to stay in the map. If it were removed, the next tap would rebind the row, find no entry, start a one-millisecond timer and call refresh() again, once for every tap. Today's list keeps finished timers too. Detaching still empties the map, so an expired slot in a reattached adapter asks for refresh once more. That seems right to me, as its data is out of date, whereas today it would start a full countdown again.

The tap handler then has nothing to do for the timers: the listener call, the selection loop and notifyDataSetChanged() remain, and the step that clears pos goes away. The comments there, at the top of the class and around the detach method all describe the counting scheme, so they have to be rewritten. The ArrayList import loses its last user. The constructor, the listener interface and both callbacks keep their signatures, so callers should need no change.

A test should pin three things with a controllable clock. A slot of 3600 seconds bound after sixty seconds must receive about 3,540,000 ms, both on a first bind and after a detach and reattach. The sequence of binding 0 and 5, tapping 5 and binding 6 must leave a timer for 6 and no second one for 5. An item already past its end must show zeros and call refresh() exactly once, after the bind has returned, and further rebinds must not call it again.

@@ -2,14 +2,17 @@
  * Shows one row per time slot and highlights the selected row. For a slot whose seckillState is
  * non-zero, it runs a one-second CountDownTimer that rewrites the row as the remaining HH:mm:ss.
  * Selection lives in isSelect, which maps each position to a flag and starts with position 0
- * selected. Started timers are kept in countDownTimerList, and pos limits how many are started. A
- * tap reports the position through OnItemClickListener.onItemClick and rebinds every row with the
- * new highlight. A finished countdown calls refresh on the same listener.
+ * selected. The end time of each counting slot is fixed in endTimes when its data is first seen,
+ * and countDownTimers holds at most one timer per position, so the time shown does not depend on
+ * when a row is bound or on which other rows were bound before. A tap reports the position through
+ * OnItemClickListener.onItemClick and rebinds every row with the new highlight. A finished
+ * countdown calls refresh on the same listener.
  */
 package com.zenronia.kingpower.home.adapter;
 
 import android.content.Context;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,8 +23,8 @@
 import com.zenronia.kingpower.R;
 import com.zenronia.kingpower.home.model.HomeItemDataSeckillResponse;
 
-import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 
 public class HomeFragmentSeckillTimeAdapter extends RecyclerView.Adapter<HomeFragmentSeckillTimeAdapter.MyViewHolder> {
@@ -34,8 +37,16 @@
      * tap.
      */
     private HashMap<Integer, Boolean> isSelect = new HashMap<>();
-    private List<CountDownTimer> countDownTimerList = new ArrayList<>();
-    private List<Integer> pos = new ArrayList<>();
+    /**
+     * The moment each counting slot ends, in SystemClock.elapsedRealtime milliseconds. Keyed by the
+     * data object itself, so an item that replaces another one in the list gets its own end time.
+     */
+    private IdentityHashMap<HomeItemDataSeckillResponse, Long> endTimes = new IdentityHashMap<>();
+    /**
+     * The timer started for each position. A finished timer stays here, so rebinding its row does
+     * not call refresh again.
+     */
+    private HashMap<Integer, CountDownTimer> countDownTimers = new HashMap<>();
 
     public HomeFragmentSeckillTimeAdapter(Context context, List<HomeItemDataSeckillResponse> mDatas) {
         this.mContext = context;
@@ -44,6 +55,8 @@
         // The list must be non-null here. An empty list leaves the map empty, so nothing is
         // selected.
         for (int i = 0;i<this.mDatas.size();i++){
+            // The seconds left run from now on, whether or not the row is on screen yet.
+            recordEndTime(i);
             if (i == 0){
                 isSelect.put(i,true);
             }else{
@@ -82,17 +95,13 @@
         if (mDatas.get(position).seckillState == 0){
             holder.seckillTimeRecyclerItemHomeFragment.setText(mDatas.get(position).seckillTime + "\n"+mDatas.get(position).seckillStateText);
         }else{
-            // pos counts the distinct counting rows bound since the last click. A timer starts
-            // only when that count passes the number of timers already started, so rebinding
-            // does not add timers.
-            if (!pos.contains(position)) {
-                pos.add(position);
-            }
-            // Only start a new countdown when no timer exists yet for this running item
-            if (countDownTimerList.size() < pos.size()){
-                // Example: a seckillState of 3725 gives 3,725,000 ms, with onTick called about
+            // Only start a new countdown when no timer exists yet for this very position. Timers
+            // of other rows do not matter, and rebinding does not add timers.
+            if (!countDownTimers.containsKey(position)){
+                // Example: a seckillState of 3725 gives about 3,725,000 ms for a row bound at once
+                // and about 3,665,000 ms for a row bound a minute later, with onTick called about
                 // once every 1000 ms.
-                CountDownTimer countDownTimer = new CountDownTimer(mDatas.get(position).seckillState * 1000 , 1000){
+                CountDownTimer countDownTimer = new CountDownTimer(getMillisLeft(position) , 1000){
 
                     @Override
                     public void onTick(long millisUntilFinished) {
@@ -144,14 +153,17 @@
 
                     @Override
                     public void onFinish() {
+                        // A slot that ran out before its row was bound may get no tick, so the
+                        // zeros are written here.
+                        holder.seckillTimeRecyclerItemHomeFragment.setText("距离结束\n00:00:00");
                         // The listener must be set before any countdown ends, because refresh is
                         // called without a null check.
                         mItemClickListener.refresh();
 
                     }
                 }.start();
-                // Kept so onDetachedFromRecyclerView can cancel it.
-                countDownTimerList.add(countDownTimer);
+                // Kept so rebinding finds it and onDetachedFromRecyclerView can cancel it.
+                countDownTimers.put(position, countDownTimer);
             }
         }
 
@@ -167,9 +179,8 @@
                         isSelect.put(i,false);
                     }
                 }
-                // Running timers are not touched here, so clearing pos alone stops rebinding from
-                // starting duplicates.
-                pos.clear();
+                // countDownTimers is not touched here, so rebinding finds the timers already
+                // started and adds no duplicates.
                 // A full rebind is needed because both the old and the new selected rows change
                 // background.
                 notifyDataSetChanged();
@@ -178,20 +189,41 @@
     }
 
     /**
+     * Fixes the end time of a counting slot the first time its data is seen. A slot whose
+     * seckillState is 0 does not count and gets none.
+     */
+    private void recordEndTime(int position) {
+        HomeItemDataSeckillResponse data = mDatas.get(position);
+        if (data.seckillState != 0 && !endTimes.containsKey(data)) {
+            endTimes.put(data, SystemClock.elapsedRealtime() + data.seckillState * 1000L);
+        }
+    }
+
+    /**
+     * Returns the milliseconds left for a counting slot, never less than 1. With 0 or less,
+     * CountDownTimer.start would call onFinish, and so refresh, while the row is still being bound.
+     */
+    private long getMillisLeft(int position) {
+        // Covers data that came into the list, or began to count, after construction.
+        recordEndTime(position);
+        long millisLeft = endTimes.get(mDatas.get(position)) - SystemClock.elapsedRealtime();
+        return Math.max(millisLeft, 1L);
+    }
+
+    /**
      * The list drops this adapter (a new adapter with new data, or none when its screen closes):
      * the countdowns stop, so they no longer write into its rows or call refresh. A later bind
-     * starts them again.
+     * starts them again with the time that is left by then.
      */
     @Override
     public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
         super.onDetachedFromRecyclerView(recyclerView);
-        for (CountDownTimer countDownTimer : countDownTimerList) {
+        for (CountDownTimer countDownTimer : countDownTimers.values()) {
             countDownTimer.cancel();
         }
-        // With both lists empty, the next counting row bound makes pos longer than the timer list,
-        // so fresh timers start.
-        countDownTimerList.clear();
-        pos.clear();
+        // With no timer left in the map, each counting row starts a fresh one when it is bound.
+        // endTimes is kept, so those timers still run to the same moments.
+        countDownTimers.clear();
     }
 
     class MyViewHolder extends RecyclerView.ViewHolder {
